A supplier's online and offline product space counts are read-only once loaded. When a product is added or removed in the app, nothing lowers or raises the count. So checks like hasOnlineSpace keep answering from stale numbers until a fresh record arrives. The supplier info should be able to take or give back one slot per product on either side. It must respect the convention that -1 means unlimited, never let a count turn into -1 by accident, and still let a newer server record overwrite the local counts.

Today the class reads two integers, mOnlineProductSpace and mOfflineProductSpace, from the supplier JSON with optInt, and only two methods interpret them. hasOnlineSpace and hasOfflineSpace return true for a positive count or for exactly -1. The comment above them states the rule: 0 or any other negative value means no space. The only thing that ever changes the counts afterwards is updateSupplierInfo, which copies them wholesale from a newer record. Between the first load and the next refresh, the counts are frozen.

That is the gap. The supplier info is what the product model asks when it wants to know whether a product can go online; it checks that the supplier is non-null and calls hasOnlineSpace. If the user adds a product and uses the last slot, the object still reports the old count and still says there is space. Without a refetch, the app has no way to keep this object honest. Adjusting the count where it lives is the natural fix, because this class already owns the meaning of the numbers, including the special -1.

The obvious shortcut would be plain setters for the two counts, so callers could write whatever they computed. I don't want that. Every caller would have to know that -1 is sacred, that 0 must not go to -1, and that strange negative values must stay out of the unlimited state. The rule would spread across the app. Instead I add operations that mean what the app actually does: consume one slot for a product that was added, and release one slot for a product that was removed, for online and offline separately. The rules for -1 and for bad values then live in exactly one place.

Another option is to keep the server counts untouched and track a separate "used locally" number next to each. That keeps the raw value around, but it changes what the getters mean, or forces a second pair of getters. It also makes updateSupplierInfo responsible for resetting the extra counters. With a single field per side, updateSupplierInfo needs no code change at all. A newer record replaces the count outright, and that is correct because the server's number already includes whatever the user did. I only extend its comment so it says the local adjustments are discarded.

To stop the -1 literal from spreading, I introduce a private constant for the unlimited value. I also move the space rule into a private static helper that both hasOnlineSpace and hasOfflineSpace call. Their behaviour stays exactly as before: a positive count or -1 gives true, anything else gives false, and the comment above them is still accurate. The helper takes an int, so the Integer fields unbox, and the boolean result boxes back to the Boolean return type the callers already get. The fields are never null, because the constructor fills them with optInt and updateSupplierInfo copies them from another instance built the same way.

Consuming goes through the has-space check first. If there is no space, the method returns false and leaves the count alone. If there is space, a second helper returns the new value: -1 stays -1, and any positive count drops by one. Because the check has already ruled out 0 and the other negatives, the result can never go below 0 except for the unlimited case. The method then returns true, so a caller can both reserve the slot and learn whether it was available in one call.

Releasing is where the edge cases bite. A naive increment is wrong in two ways. First, -1 must stay -1, because unlimited plus one is still unlimited. Second, a stray -2 from the server would become -1 and silently turn into unlimited space. So the release helper only increments counts that are 0 or greater and leaves every negative value as it is. I also stop the increment at Integer.MAX_VALUE, so repeated releases cannot wrap around to a large negative number. These are unlikely values, but the guard costs one comparison.

Some examples. With an online count of 3, consumeOnlineSpace returns true and the count becomes 2, and hasOnlineSpace is still true. With a count of 1, consuming returns true and leaves 0, and from then on hasOnlineSpace returns false. A second consume returns false and the count stays 0. With a count of -1, consuming returns true and the count stays -1 however often it is called. With -2, consuming returns false because the old rule already treats -2 as no space, and releasing leaves it at -2 rather than turning it into -1. With 0, releasing gives 1 and hasOnlineSpace flips back to true.

I also add two small queries, isOnlineSpaceUnlimited and isOfflineSpaceUnlimited. These let a screen show "unlimited" instead of printing -1 as a number, without comparing the raw getter against a magic value. They compare against the same constant, so the meaning of unlimited is defined once.

None of this touches identity. equals and hashCode look only at the URN, name and language, and the new methods change only the counts. So an object sitting in a hash set or used as a map key stays where it is after a consume or release, just as it does after updateSupplierInfo. The header comment needs updating: it now says the counts can be adjusted locally until a newer record replaces them, and that -1 means unlimited.

A few comments become more precise rather than wrong, and I fix those too. The getters for the two counts gain a note about the possible values and the fact that they reflect local adjustments. The constructor comment already says missing ints default to 0. I spell out the consequence for the counts: a missing space count reads as no space, never as unlimited, which is how the has-space checks already behave.

Callers stay compatible. Nothing is renamed, no return type changes, and the JSON keys read by the constructor are the same, so objects built in the unit tests from hand-written JSON behave as before. The product model's check through hasOnlineSpace gives identical answers for any count it could see today. The new methods are purely additive and only change state when someone calls them.

A test should pin down several things. For counts of 2, 1, 0, -1 and -2, it should check the return value of one consume and the count afterwards. It should check that releasing from 0 gives 1 and turns hasOnlineSpace back on, and that releasing leaves -1 and -2 untouched. It should check that updateSupplierInfo overwrites a locally consumed count with the newer record's value. It should confirm that hashCode and equals against an untouched copy are unchanged after consuming. Running the same cases on the offline methods guards against a copy-paste mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a supplier record read from JSON: its identity fields (URN, name, language), product space
- * counts and feature flags. updateSupplierInfo copies only the counts and flags from a newer
- * record. equals and hashCode both compare the identity fields without regard to case, so an
- * updated object keeps the same equality and hash.
+ * counts and feature flags. A space count of -1 means unlimited. The consume and release methods
+ * adjust the counts locally as products are added or removed, until updateSupplierInfo copies the
+ * counts and flags from a newer record. equals and hashCode both compare the identity fields
+ * without regard to case, so an updated or adjusted object keeps the same equality and hash.
  */
 package com.dorbefen.hktdcfair.model.account;
 
@@ -18,6 +19,9 @@
     private Boolean mDiyProductUpload;
     private Boolean mIsAcceptSmallOrder;
 
+    /** Space count the server sends for a supplier without a product limit. */
+    private static final int UNLIMITED_PRODUCT_SPACE = -1;
+
     public String getmCompanyUrn() {
         return mCompanyUrn;
     }
@@ -30,10 +34,17 @@
         return mName;
     }
 
+    /**
+     * Remaining online product slots: a positive count, 0 when full, or -1 when unlimited. The
+     * value reflects any local consume or release calls since the last update.
+     */
     public Integer getmOnlineProductSpace() {
         return mOnlineProductSpace;
     }
 
+    /**
+     * Remaining offline product slots, with the same meaning as the online count.
+     */
     public Integer getmOfflineProductSpace() {
         return mOfflineProductSpace;
     }
@@ -52,7 +63,8 @@
 
     /**
      * org.json opt* calls fill in defaults for missing keys: "" for strings, 0 for ints and false
-     * for booleans.
+     * for booleans. A missing space count therefore reads as 0, meaning no space, never as
+     * unlimited.
      */
     public DORBEFENFairSupplierInfo(JSONObject object) {
         mCompanyUrn = object.optString("companyUrn");
@@ -70,15 +82,29 @@
      * number gives false.
      */
     public Boolean hasOnlineSpace(){
-        return mOnlineProductSpace > 0 || mOnlineProductSpace == -1;
+        return hasSpace(mOnlineProductSpace);
     }
 
     public Boolean hasOfflineSpace(){
-        return mOfflineProductSpace > 0 || mOfflineProductSpace == -1;
+        return hasSpace(mOfflineProductSpace);
+    }
+
+    /**
+     * True when the online count is exactly -1. Consume and release never move a count into or
+     * out of this value.
+     */
+    public Boolean isOnlineSpaceUnlimited(){
+        return mOnlineProductSpace == UNLIMITED_PRODUCT_SPACE;
+    }
+
+    public Boolean isOfflineSpaceUnlimited(){
+        return mOfflineProductSpace == UNLIMITED_PRODUCT_SPACE;
     }
 
     /**
      * The URN, name and language are not copied, so this object's equality and hash are unchanged.
+     * The space counts are replaced outright, discarding any local consume or release adjustments,
+     * since the newer record already reflects the server's view.
      */
     public void updateSupplierInfo(DORBEFENFairSupplierInfo supplierInfo){
         this.mOnlineProductSpace = supplierInfo.getmOnlineProductSpace();
@@ -86,6 +112,36 @@
         this.mSmallOrderSupplierMgt = supplierInfo.getmSmallOrderSupplierMgt();
         this.mDiyProductUpload = supplierInfo.getmDiyProductUpload();
         this.mIsAcceptSmallOrder = supplierInfo.getmIsAcceptSmallOrder();
+    }
+
+    /**
+     * Takes one online slot for a newly added product. Returns false and leaves the count as it is
+     * when there is no space. An unlimited count stays at -1 and still returns true.
+     */
+    public Boolean consumeOnlineSpace(){
+        if (!hasOnlineSpace())
+            return false;
+        mOnlineProductSpace = spaceAfterConsume(mOnlineProductSpace);
+        return true;
+    }
+
+    public Boolean consumeOfflineSpace(){
+        if (!hasOfflineSpace())
+            return false;
+        mOfflineProductSpace = spaceAfterConsume(mOfflineProductSpace);
+        return true;
+    }
+
+    /**
+     * Gives back one online slot when a product is removed. Unlimited counts stay at -1, and any
+     * other negative count is left alone so that it can never turn into -1.
+     */
+    public void releaseOnlineSpace(){
+        mOnlineProductSpace = spaceAfterRelease(mOnlineProductSpace);
+    }
+
+    public void releaseOfflineSpace(){
+        mOfflineProductSpace = spaceAfterRelease(mOfflineProductSpace);
     }
 
     @Override
@@ -123,4 +179,19 @@
         }
         return h;
     }
+
+    /** Shared rule behind hasOnlineSpace and hasOfflineSpace. */
+    private static boolean hasSpace(int space) {
+        return space > 0 || space == UNLIMITED_PRODUCT_SPACE;
+    }
+
+    /** Called only when hasSpace is true, so the result is never below 0 unless unlimited. */
+    private static int spaceAfterConsume(int space) {
+        return space == UNLIMITED_PRODUCT_SPACE ? space : space - 1;
+    }
+
+    /** Increments only counts of 0 or more, and stops at Integer.MAX_VALUE instead of wrapping. */
+    private static int spaceAfterRelease(int space) {
+        return space >= 0 && space < Integer.MAX_VALUE ? space + 1 : space;
+    }
 }
